When a request times out, the listener gets the "连接超时" error straight away. On a slow shop network the caller can only start a whole new task to try again. I want callers to be able to opt in, per request, to a few automatic retries after a timeout, before anything is reported. The default must stay a single attempt, so existing screens, and POSTs that must not repeat, behave as today.

Today doInBackground makes exactly one attempt. If the connection or read times out, getException turns the exception into the marker "Connection_timeout". onPostExecute then maps that marker to jsctrol.Error("连接超时", index). The upload path probably ends the same way, since UploadUtil returns HttpAsyncTask.getException(e) for its failures. A timeout is the one failure here that is often transient. A caller that wants a second try has to build and execute a fresh task, with the same maps and flags, from inside its Error callback, and by then the user has already seen the error.

I want to keep the request logic as it is and wrap it. The existing body of doInBackground becomes a private requestOnce(). The new doInBackground calls requestOnce() once. It then repeats the call while the result equals "Connection_timeout", the retry budget is not used up, and the task is not cancelled. Looping around the whole body, rather than adding a retry in each branch, means GET, POST and upload all behave alike. It also means the network check runs again before each retry, so if the connection has dropped in the meantime the result becomes "Network error" and the loop stops. The setting is a setter, like setJsonType and setUload, because the constructors are used by subclasses such as HttpRequestAsyncTask. Adding parameters to them would disturb those callers. Like the other flags, it has to be set before execute.

Only the timeout marker triggers a retry. "Network error", an empty result and real bodies are returned as before, because retrying those would only delay the same answer. The count starts at 0, so nothing changes unless a caller asks for retries. A negative count simply fails the comparison attempt < retryCount and also means no retries. Retrying a POST is a real risk: a timeout can happen after the server has already processed the order. That is why retries are opt-in per task and never on by default. Each retry is logged through LogUtils.d with the same tag as the existing URL log, so repeated attempts show up when debugging.

Two examples. With no setter call, a GET whose first attempt times out returns "Connection_timeout" and the listener gets Error("连接超时", index), exactly as today. With setRetryCount(2), if the first attempt times out and the second returns a body whose code equals ErrorCode.SUCCESS, the listener gets requestJsonObject(body, index) and never sees the timeout. If all three attempts time out, it gets the same "连接超时" error as before. The most attempts made is retryCount + 1 when the count is not negative.

A test should pin down these cases. With the default, a stubbed timeout is called once. With a count of 2, it is called at most three times and stops at the first non-timeout result. A "Network error" result is never retried. Cancelling the task between attempts ends the loop.

@@ -52,6 +52,7 @@
 	public static final int GET = 1;
 	public static final int POST = 2;
 	public boolean isUpload = false; 
+	private int retryCount = 0; // 超时后的重试次数，默认不重试
 
 	public HttpAsyncTask(JsonStringCtorl jsctrol, int index, String method, HashMap<String, String> boydHashMap, HashMap<String, String> headHashMap, int type) {
 		this.jsctrol = jsctrol;
@@ -86,8 +87,29 @@
 		this.isUpload = isUpload;
 	}
 
+	/**
+	 * 设置连接超时后的自动重试次数（默认0，不重试）。
+	 * Only a "Connection_timeout" result is retried; must be set before execute. Retrying a POST
+	 * may send it to the server more than once.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount;
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
+		String result = requestOnce();
+		int attempt = 0;
+		while (attempt < retryCount && "Connection_timeout".equals(result) && !isCancelled()) {
+			attempt++;
+			LogUtils.d("HttpAsyncTask", "==retry==" + attempt);
+			result = requestOnce();
+		}
+		return result;
+	}
+
+	/** 执行一次请求 */
+	private String requestOnce() {
 		String result = "";
 		// With no connection no request is attempted; onPostExecute turns this marker into an
 		// error callback.
